A native ad can carry several images of different sizes, but every renderer gets only the raw list and has to choose one itself. In practice that tends to mean taking the first entry, even when it was never loaded, has already been released, or has a shape badly wrong for the slot. That gives stretched or cropped banners and blank views.

The ad info should be able to answer two questions itself: is there any image that can still be drawn, and which drawable image best fits a slot of a given size or aspect ratio?

The class already holds everything needed to answer "which picture should I show". There is the `imageList`, and each `Image` knows its width, height and drawable, and whether that drawable can still be used through `canUse()`. Yet the only image-related queries on the ad are `isImageValid()` and `isIconValid()`, and they ask the wrapper rather than the images. Callers get the list from `getImageList()` and are on their own. The converter fills that list from the network material. The renderers that later call `registerViewForInteraction` on the info probably take whatever sits at index 0.

This goes wrong in two ways, both visible in the code. First, `release()` recycles every `BitmapDrawable` through `Image.release()` and sets its drawable to null. It keeps the `Image` objects in the list until `destroyAd()`, so a caller walking the list after release sees entries whose `canUse()` is false. Only a `canUse()` check protects it from drawing a recycled bitmap, and nothing in the class prompts that check. An image that failed to load is in the same position. Second, when the list holds both a wide banner and a square creative, index 0 is chosen regardless of the slot. A square image then lands in a 320 by 50 strip, or a wide one in a square card.

I want two additions on the info object. One is a simple yes/no on whether any image can still be drawn, independent of the wrapper. The other returns the image best suited to a slot. The yes/no check is built on a plain "first usable image" lookup, which is useful on its own as the fallback for callers that have no slot size yet.

The shape comparison needs an aspect ratio per image. The `Image` class has a `ratio` field with a getter, but nothing here defines which way round it is or whether it is filled at all. The loader could store height over width, width over height, or leave it at 0. Building selection on it would mean guessing its convention, so I leave `getRatio()` untouched. Instead I add a separate aspect-ratio getter on `Image` that is always width divided by height. It uses the recorded `width` and `height` when both are positive. Otherwise it uses the drawable's intrinsic width and height, which the already imported `Drawable` provides. When neither source gives two positive numbers, it returns 0 to mean "unknown". A `BitmapDrawable` has a real intrinsic size. Drawables such as colour drawables report -1, which falls into the unknown case as intended.

Choosing "closest" needs care. The obvious measure is the absolute difference between the image ratio and the slot ratio, but that measure is lopsided. For a square slot (target 1.0), a 0.5 image is twice as tall as the slot and a 2.0 image is twice as wide. Yet their linear differences are 0.5 and 1.0, so tall images always win. Take target 1.0 with candidates 1.8 and 0.5. The linear measure prefers 0.5 (difference 0.5 against 0.8). Comparing the logarithm of the quotient instead gives |ln 1.8| ≈ 0.588 against |ln 0.5| ≈ 0.693, which prefers the 1.8 image, and that image is in fact the smaller distortion. So the selection compares `Math.abs(Math.log(ratio / targetRatio))` in double precision. Being too wide and being too tall by the same factor then cost the same.

Now a realistic input. Say the list holds A at 1200×627 and B at 600×600, both with live bitmaps. Today a caller using index 0 always gets A. Under the new lookup, a 300×300 slot gives target 1.0. A scores |ln 1.914| ≈ 0.649 and B scores 0, so B is returned. A 320×50 slot gives target 6.4. A scores ln(6.4 / 1.914) ≈ 1.207 and B scores ln 6.4 ≈ 1.856, so A is returned. Now suppose `release()` has run. Both drawables are null, `canUse()` is false for both, and every lookup returns null. The yes/no check reports false, whereas index 0 would still hand out an `Image` with nothing to draw.

Images whose aspect ratio is unknown should not simply vanish from the choice. A drawable without a recorded size may still be perfectly showable. They also should not beat an image whose shape is known to fit. So the loop keeps the first usable unknown-ratio image as a fallback and returns it only when no usable image with a known ratio exists. Ties between known ratios use a strict less-than, so the earlier image in the list wins. That keeps the loader's ordering as the tie-breaker, which is the least surprising rule.

Degenerate targets need handling. A target ratio of 0 or below, NaN or infinity cannot be compared meaningfully. The log of the quotient would become infinite or NaN for every image, and the result would depend on comparison quirks. Writing the guard as `!(targetRatio > 0)` catches NaN along with non-positive values. An explicit `Float.isInfinite` check catches the last case. In all these cases the method returns the first usable image. There is also a convenience overload taking a slot width and height, since views report integer pixel sizes. It falls back the same way when either side is 0 or negative, which is common before layout has run. Otherwise it divides as floats.

Null handling stays in the class's existing style. A null `imageList` gives null from the lookups and false from the yes/no check. Null entries inside the list are skipped rather than throwing. That matters because the list object is the caller's own list, passed through `setImageList`.

I deliberately leave the wrapper-based `isImageValid()`, `isMaterielValid()` and `isIconValid()` unchanged. They answer a different question, about the network's view of the material, and existing callers rely on their false-without-wrapper behaviour. The Javadoc above `isMaterielValid()` speaks of "the two below". Placing the new check after `isIconValid()` keeps that sentence accurate. Nothing in `release()`, `destroyAd()`, expiry, `toString()` or the getters and setters changes. What callers get from `getImageList()` and `getRatio()` today stays exactly as it is, and the new methods are purely additive.

The comments need small updates. The class header should say that the info can pick a drawable image for a slot. The `Image` summary should mention that an aspect ratio can be derived from the size or the drawable. The new methods document their fallbacks, including that bitmap images stop counting once `release()` has run. That follows directly from `Image.release()` nulling the drawable and `canUse()` returning false for a null drawable.

A test should pin down several points. With A at 1200×627 and B at 600×600, a 300×300 slot picks B and a 320×50 slot picks A. Candidates of 1.8 and 0.5 against target 1.0 pick the 1.8 image, which guards the symmetric measure. Two images of equal ratio resolve to the earlier one. An image with no size and a non-bitmap drawable is returned only when it is the sole usable image. A zero slot height, or a NaN target, returns the first usable image. After `release()` every lookup returns null and the yes/no check is false. Finally, a null list and a list containing null entries neither throw nor return a null element as a choice.

@@ -4,7 +4,8 @@
  * checks, placement id, view registration and expiry partly delegate to the wrapper and answer
  * false or null when none is set. Expiry also counts the time since construction against a ttl
  * given in minutes. release() destroys the wrapper and recycles the icon and image bitmaps once,
- * and destroyAd() additionally drops those references.
+ * and destroyAd() additionally drops those references. Among the images that can still be drawn,
+ * the info can also pick the one whose shape best fits a slot of a given size or aspect ratio.
  */
 package com.zero.common.bean;
 
@@ -73,6 +74,14 @@
   }
 
   /**
+   * Looks at the loaded images themselves rather than the wrapper: true when at least one image in
+   * the list can still be drawn. Bitmap images stop counting once release has run.
+   */
+  public boolean hasUsableImage() {
+    return getFirstUsableImage() != null;
+  }
+
+  /**
    * Calls release first so the bitmaps are recycled, then drops the icon and empties the image
    * list; clear() acts on the same list object passed to setImageList, so the caller's list is
    * emptied too.
@@ -134,6 +143,69 @@
 
   public List<Image> getImageList() {
     return imageList;
+  }
+
+  /**
+   * First image in the list whose drawable can still be shown, or null when there is none. Null
+   * entries, images that never loaded and bitmap images recycled by release are skipped.
+   */
+  public Image getFirstUsableImage() {
+    if (imageList == null) {
+      return null;
+    }
+    for (Image img : imageList) {
+      if (img != null && img.canUse()) {
+        return img;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Usable image whose aspect ratio (width / height) is closest to the slot ratio, measured so that
+   * being too wide and too tall by the same factor weigh the same. Ties keep the earlier image.
+   * Images without a known aspect ratio are only returned when no usable image has one. A target of
+   * 0 or less, NaN or infinity falls back to getFirstUsableImage.
+   */
+  public Image getBestImage(float targetRatio) {
+    if (!(targetRatio > 0) || Float.isInfinite(targetRatio)) {
+      return getFirstUsableImage();
+    }
+    if (imageList == null) {
+      return null;
+    }
+    Image best = null;
+    double bestDiff = Double.MAX_VALUE;
+    Image fallback = null;
+    for (Image img : imageList) {
+      if (img == null || !img.canUse()) {
+        continue;
+      }
+      float ratio = img.getAspectRatio();
+      if (ratio <= 0) {
+        if (fallback == null) {
+          fallback = img;
+        }
+        continue;
+      }
+      double diff = Math.abs(Math.log(ratio / targetRatio));
+      if (diff < bestDiff) {
+        bestDiff = diff;
+        best = img;
+      }
+    }
+    return best != null ? best : fallback;
+  }
+
+  /**
+   * Same as getBestImage(float) for a slot given in pixels; a width or height of 0 or less, as
+   * before layout, falls back to getFirstUsableImage.
+   */
+  public Image getBestImage(int slotWidth, int slotHeight) {
+    if (slotWidth <= 0 || slotHeight <= 0) {
+      return getFirstUsableImage();
+    }
+    return getBestImage((float) slotWidth / slotHeight);
   }
 
   public String getLikes() {
@@ -367,7 +439,8 @@
   }
 
   /**
-   * One picture of the ad: source URL, loaded drawable, size, ratio and a cached mark.
+   * One picture of the ad: source URL, loaded drawable, size, ratio and a cached mark. An aspect
+   * ratio can also be derived from the size or, failing that, from the drawable.
    */
   public static class Image {
     private String url;
@@ -404,6 +477,25 @@
       return ratio;
     }
 
+    /**
+     * Width divided by height, from the recorded size when both sides are known and otherwise from
+     * the drawable's intrinsic size; 0 when neither gives a positive size. Unlike getRatio it does
+     * not depend on how the loader filled the ratio field.
+     */
+    public float getAspectRatio() {
+      if (width > 0 && height > 0) {
+        return (float) width / height;
+      }
+      if (drawable != null) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+          return (float) w / h;
+        }
+      }
+      return 0f;
+    }
+
     public String getUrl() {
       return url;
     }
